The second equipment onboarding step works out which connection protocols suit the chosen machine type, but it uses them only for its own query. Someone who knows how their machine connects still has to go through the whole list. Let the screen see the protocols on offer and narrow the equipment to one of them, or return to all. Ignore a protocol that is not on offer, and start again with all of them when the machine type is set. Only the latest choice may fill the list, so a load from an earlier machine type or protocol must stop.

Today setMachineType collects the accepted name ids in filteredIds and stores them in equipmentNameIds, which is private. loadEquipment passes that whole list to getAllEquipments and logs it under the word "protocols". So the view model already knows which protocols fit the machine, but a screen can neither read them nor ask for just one. The only choice these lines offer is the machine type itself.

I want two readable pieces of state and one function. availableProtocolsFlow carries the accepted name ids, selectedProtocolFlow carries the current choice with null meaning all of them, and selectProtocol changes that choice. Both flows follow the pattern of a mutable state paired with a read-only StateFlow. Here the mutable halves are private, because nothing outside the class needs to write them.

The narrowing belongs in the query and not in a pass over lists that are already loaded. getAllEquipments already takes the name ids as its first argument, so a choice of one protocol becomes a list with one element. Filtering afterwards would need to know how an EquipmentModel records its protocol, and it would have to be repeated for every emitted list. I also leave equipmentNameIds untouched when a protocol is selected, because returning to all protocols needs the full list again.

Take a machine type for which filteredIds ends up as "a" and "b". Under the present lines, getAllEquipments receives the list of "a" and "b", and nothing can change that except another call to setMachineType. Under the new lines, the first load receives the same two ids, because selectedProtocolState is null and the expression falls back to equipmentNameIds. After selectProtocol("b"), the next load receives a list holding only "b", and after selectProtocol(null) it receives both again.

Overlapping loads are the part that needs care. setMachineType launches a coroutine and keeps no reference to it, and that coroutine ends in loadEquipment. If the repository keeps emitting, which it probably does since its result is collected as a flow, an earlier load stays active and can overwrite the result of a later one. A protocol filter makes quick successive choices much more likely. I therefore keep the Job in loadJob and cancel it before either function starts a new load. This also changes setMachineType for existing callers: a second call now stops the load that the first one started, which is the behaviour the screen needs.

I considered making the selection a flow that loadEquipment observes and restarts from. That would remove the Job, but loadEquipment would then never return, even when the repository flow completes. InitialLoadAction calls loadEquipment directly, so I want that function to keep its signature and to finish when it does today. Its load is not tracked by loadJob, so whether it can run alongside a protocol change still has to be checked. It does respect the selected protocol, because the choice is read inside loadEquipment.

Next come the choices that are not valid. An id missing from availableProtocolsState is ignored, so a caller cannot use selectProtocol to get past the filters that built filteredIds. Selecting the protocol that is already selected also does nothing, which avoids a needless return to Loading. Together these two checks cover a call made too early: before setMachineType has published anything, the available list is empty and the selection is null, so both a name and null return without starting a load. That matters because loadEquipment relies on state that setMachineType prepares.

When the machine type is set, I clear both the selection and the available list before launching. A protocol chosen for one machine may not be accepted for the next, and keeping it would leave the user with a filter that is no longer on offer. The clearing happens outside the coroutine, so there is no moment in which an old protocol can still be selected against the new machine type. If no id passes, the available list stays empty while equipmentNameIds is still null, exactly as the comment there says.

I publish filteredIds.distinct() so that a name id accepted more than once gives the screen a single entry, while the query keeps its list as it was built. In selectProtocol I put both loading states back to Loading, so that results for the previous protocol are not shown as if they matched the new one. An active search probably has to be run again by the screen after that, since listLoadingState starts over as well.

Tests should use a fake repository that records the first argument of getAllEquipments. They should pin down the full list with no selection, the one-element list after a valid selection, and the full list again after null. They should also check that an unknown id triggers no further query, and that setting the machine type clears the selection. The last case should keep an earlier flow open, change the protocol, and confirm that emissions from the earlier flow no longer reach typesLoadingState.

@@ -22,6 +22,7 @@
 import com.jalrilia.equipment.EquipmentModel
 import com.jalrilia.UiState
 import java.util.Arrays
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -56,6 +57,26 @@
      */
     private var equipmentNameIds: List<String>? = null
 
+    private val availableProtocolsState = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * The equipment name ids that can be passed to selectProtocol. Empty until setMachineType has
+     * built them, and also when no equipment type passed its filters.
+     */
+    val availableProtocolsFlow: StateFlow<List<String>> = availableProtocolsState.asStateFlow()
+
+    private val selectedProtocolState = MutableStateFlow<String?>(null)
+
+    /**
+     * The name id the equipment is narrowed to, or null when all available protocols are loaded.
+     */
+    val selectedProtocolFlow: StateFlow<String?> = selectedProtocolState.asStateFlow()
+
+    /**
+     * The load started by the latest setMachineType or selectProtocol call.
+     */
+    private var loadJob: Job? = null
+
     private var machineType: String? = null
 
     /**
@@ -71,9 +92,30 @@
     }
 
 
+    /**
+     * Narrows the equipment to one of the available protocols and reloads it. Null goes back to
+     * all of them. A name id that is not available is ignored.
+     */
+    fun selectProtocol(nameId: String?) {
+        if (nameId != null && nameId !in availableProtocolsState.value) return
+        // This also covers null before setMachineType, when loadEquipment must not run yet.
+        if (nameId == selectedProtocolState.value) return
+
+        loadJob?.cancel()
+        selectedProtocolState.value = nameId
+        typesLoadingState.value = UiState.Loading
+        listLoadingState.value = UiState.Loading
+        loadJob = viewModelScope.launch { loadEquipment() }
+    }
+
     fun setMachineType(manchineTypeArg: MachineType?) {
         AppLogger.logger.log("The machine type is $manchineTypeArg")
-        viewModelScope.launch {
+        // An earlier load must not overwrite the lists of the new machine type.
+        loadJob?.cancel()
+        // The protocols depend on the machine type, so an earlier selection may no longer apply.
+        selectedProtocolState.value = null
+        availableProtocolsState.value = emptyList()
+        loadJob = viewModelScope.launch {
             // Both flows go back to Loading so that stale results are not shown while the lists
             // are rebuilt.
             typesLoadingState.value = UiState.Loading
@@ -143,6 +185,8 @@
 
             // An empty result is stored as null, not as an empty list.
             equipmentNameIds = if (filteredIds.isNotEmpty()) filteredIds else null
+            // Several equipment types may share a name id, but each one is offered only once.
+            availableProtocolsState.value = filteredIds.distinct()
 
             // This runs in the same coroutine, so userContext and equipmentNameIds are already set
             // when it starts.
@@ -159,10 +203,12 @@
         val tierList = PipeListParser.parseList(FlavorConfig.getInstance().tag) { it.trim() }
 
         AppLogger.logger.setTag("OnboardingEquipmentStepTwoViewModel")
-        AppLogger.logger.log("manufacturers: $manufacturerList - types: $tierList - protocols $equipmentNameIds - machineTypes: $typeFilter")
+        // A selected protocol replaces the whole whitelist for this query.
+        val protocolFilter = selectedProtocolState.value?.let { listOf(it) } ?: equipmentNameIds
+        AppLogger.logger.log("manufacturers: $manufacturerList - types: $tierList - protocols $protocolFilter - machineTypes: $typeFilter")
 
         equipmentRepository.getAllEquipments(
-            equipmentNameIds,
+            protocolFilter,
             manufacturerList,
             typeFilter,
             tierList
